When a protection plan card is reused for another item in the list, it can show content that belongs to the previous item. An item without a price keeps the last amount in the save-money text, and an item whose type is 0 or unrecognised keeps the previous plan's banners, wording and price colours. Buyers may read a saving or a benefit that does not apply to them. A card should only ever show its own item's content: no amount when there is no price, and no plan banners or plan wording when the type matches no plan.

The card is drawn by a list view holder, so the same set of views serves many items over time. That only works if each bind decides the state of every view. Here two paths decide nothing. The price is written only when it is non-empty, and a type of 0 or an unknown code goes straight to the colour pass without touching the banners or the texts. The comments say as much: the save-money text "keeps its last value".

Take a holder bound first to type 10003 with price "99", and then to type 0 with a null price. Under the present lines the second bind skips the price write, skips the switch and only recolours the text. The user still sees "99" beside the back screen banner and its advantages, although the item carries none of that. With the new lines the save-money text becomes an empty string, the two banner images are hidden and the six plan texts are blank.

The price half is small. I keep the existing emptiness check and give it an else that sets an empty string, so a present price is still shown exactly as given. A type 10003 item with a null price that follows one priced "99" shows "99" today and shows no amount afterwards. The wording around the amount stays for a recognised plan, since it comes from the type and not from the price. Whether that wording reads well without a number still has to be checked with whoever owns the strings.

For the type half I want one place that says what a card without a plan looks like, because two paths need it: the default branch and the type 0 case that never enters the switch. A small private method, clearPlanContent, serves both. Dropping the check for 0 and letting it fall into default would also work, but it would re-indent every branch for no visible gain, so an else on the existing condition is the lighter choice.

The texts can simply be set to an empty string. The images need more thought. Setting the main banner's drawable to null looks natural, but that picture comes through an image loader, which is probably asynchronous, so a request started by the earlier bind could finish later and put the old plan's banner back. Hiding the view holds whatever arrives afterwards. I use INVISIBLE rather than GONE because the surrounding layout probably positions other views against the banners, and an unknown code should not make the card jump.

Hiding creates a duty of its own: a holder that has shown a card without a plan must be able to show a banner again. So every bind makes both images visible before the type is looked at, and only the path without a plan hides them afterwards. Both calls happen inside one bind, so nothing is drawn in between. For a card that moves from one known plan to another, the visibility call changes nothing.

One leftover is easy to miss. The save-money text takes gradient colours chosen by plan type, and a price can still arrive with a code that has no plan. Blanking the words alone could leave such a price in the previous plan's gradient. The clearing method therefore sets both ends of the gradient to the same colour the final pass gives this text, color_9cb0cf in dark mode and color_47576f in light mode, so the amount looks neutral.

I keep that price visible on purpose. It comes from the item itself, and the present code also shows it for unknown codes. With type 7 and price "50", a reused holder today shows "50" among the earlier plan's banners; afterwards it shows "50" alone in the neutral colour. There is one visible difference for a fresh holder as well: if the layout carries default texts or pictures, a card with type 0 no longer shows them.

Several comments become false and have to follow. The header says that views the switch leaves alone keep what an earlier bind put there, the note on CardData says that 0 and unknown codes leave the banners as they were, and the remarks at the price check and the default branch repeat the idea. All of them should state the new rule, because the old wording reads like an intended contract and would invite someone to restore it.

A test should bind one holder several times, since a single bind cannot expose the fault. The useful sequences are a priced plan followed by the same plan with a null and then an empty price, a known plan followed by type 0, and a known plan followed by an unknown code with a price. A last bind back to a known plan should confirm that both images are visible again and the texts are filled.

@@ -1,10 +1,11 @@
 /*
  * Renders a purchase card for one protection plan from a CardData item, filling two banners and
- * two advantage rows. bindData first writes the price into the save-money text if the price is
- * non-empty. A switch on the type code then picks the gradient colors, main banner image, second
- * banner background and strings for codes 10001, 20002, 20003, 10002 and 10003. Last, it recolors
- * all seven text views for the current light or dark mode, whatever the type. Any view the switch
- * leaves alone keeps what an earlier bind put there.
+ * two advantage rows. bindData first writes the price into the save-money text, or blanks that
+ * text if the price is null or empty. A switch on the type code then picks the gradient colors,
+ * main banner image, second banner background and strings for codes 10001, 20002, 20003, 10002 and
+ * 10003. Any other code, 0 included, hides both banner images and blanks the plan texts, so a
+ * reused holder never shows the plan of an earlier bind. Last, it recolors all seven text views
+ * for the current light or dark mode, whatever the type.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -53,8 +54,9 @@
     private TextView advantageContentTwo;
 
     /**
-     * type selects the switch branch in bindData, where 0 and unknown codes leave the banners as
-     * they were; price is shown exactly as given, with no formatting.
+     * type selects the switch branch in bindData, where 0 and unknown codes show no banners and no
+     * plan texts; price is shown exactly as given, with no formatting, and a null or empty price
+     * shows no amount.
      */
     public static final class CardData {
         private int type;
@@ -95,13 +97,17 @@
     public void bindData(Object data, int position) {
         if (!(data instanceof CardData)) return;
         CardData cardData = (CardData) data;
-        // A null or empty price skips this write, so the save-money text keeps its last value
-        // unless the 20003 branch clears it below.
+        // The save-money text is written on every bind, so a null or empty price blanks it
+        // instead of leaving the amount of the item this holder showed before.
         if (!StringUtils2.isEmptyOrNull(cardData.getPrice())) {
             bannerSaveMoney.setText(cardData.getPrice());
-        }
-        // Type 0 skips the switch and goes straight to the color pass below, the same path the
-        // default branch takes.
+        } else {
+            bannerSaveMoney.setText("");
+        }
+        // An earlier bind without a plan may have hidden the banners, so show them again first.
+        bannerImage1.setVisibility(View.VISIBLE);
+        bannerImage2.setVisibility(View.VISIBLE);
+        // Type 0 skips the switch and clears the plan content, just as the default branch does.
         if (cardData.getType() != 0) {
             switch (cardData.getType()) {
                 // Every branch sets the same group of properties in the same order: gradient, main
@@ -170,11 +176,14 @@
                     advantageTwo.setText(resources.getString(R.string.space_branotro_back_screen_banner_text5));
                     advantageContentTwo.setText(resources.getString(R.string.space_branotro_back_screen_banner_text6));
                     break;
-                // Unknown codes change nothing here; the price write above and the color pass
-                // below still run.
+                // Unknown codes have no plan to show; the price write above and the color pass
+                // below still apply.
                 default:
+                    clearPlanContent();
                     break;
             }
+        } else {
+            clearPlanContent();
         }
         // Colors are set again on every bind, so a reused holder follows the current theme. In
         // dark mode all seven texts share color_9cb0cf, while light mode uses color_7f8ea6 for the
@@ -187,4 +196,22 @@
         bannerSaveMoney.setTextColor(ResourceUtils.getColor(ThemeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
         bannerText2.setTextColor(ResourceUtils.getColor(ThemeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
     }
+
+    /**
+     * Removes everything that belongs to a plan, for items whose type matches none. The images are
+     * hidden rather than emptied, so a banner that finishes loading late stays out of sight, and
+     * they keep their space in the card. The price text stays, in one flat color.
+     */
+    private void clearPlanContent() {
+        int priceColor = resources.getColor(ThemeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f);
+        bannerSaveMoney.setGradientColors(priceColor, priceColor);
+        bannerImage1.setVisibility(View.INVISIBLE);
+        bannerImage2.setVisibility(View.INVISIBLE);
+        bannerText1.setText("");
+        bannerText2.setText("");
+        advantageOne.setText("");
+        advantageContentOne.setText("");
+        advantageTwo.setText("");
+        advantageContentTwo.setText("");
+    }
 }
